A goods row binding is handed the barrier and the two guidelines its layout is built around, but does not keep them. Code that holds the binding cannot reach them, so a list that wants a different split for some rows must search the row's view tree by id. Make all three reachable from the binding. Also let a caller shift either guideline to a fraction of the row, refusing fractions outside 0 to 1, and return both to where the layout put them, since rows are reused. Rows nobody adjusts must look as they do now.

The constructor of ListLayoutGoodsLayoutBinding takes a Barrier called bBottom and two Guidelines, lGuideEnd and lGuidePrice, next to the images, the texts and the divider. The body then starts with the super call and goes straight to assigning vDivider. Nothing stores the three helpers, so the references die when the constructor returns, even though the subclass has already gone to the trouble of supplying them.

That matters because the guidelines are the natural handle for changing how a row divides its space. Anyone holding the binding can write to tvTitle or tvPrice directly, but to move lGuidePrice they have to go back to the root view and look it up by id. That is the lookup a binding exists to avoid, and here it is only needed because an argument already in hand is ignored.

The smallest answer is to keep the three as public final fields like the others. I want that, but it is not enough for the guidelines. These rows live in a list: GoodsListAdapter checks whether holder.binding is a ListLayoutGoodsLayoutBinding, so one binding probably serves many records over its life. A guideline moved for one record stays moved for the next, and a caller with only the raw field has no record of where it stood before.

So the binding also has to remember the inflated placement. The constructor is the right moment for that, since the views arrive already built and nobody outside has had the chance to touch them. I read guideBegin, guideEnd and guidePercent from the ConstraintLayout.LayoutParams of each guideline there and hold them in a small private class, MovableGuide, one instance per guideline. Reading them later, on the first move, would be cheaper for rows that are never adjusted, but it would capture the wrong values if someone had already changed the public guideline directly.

Remembering only the percent is tempting, because moving by fraction writes only the percent. ConstraintLayout lets a percent win over a begin or end offset, so putting the percent back would be sufficient after movePriceGuide or moveEndGuide. But once lGuidePrice and lGuideEnd are public fields, a caller may just as well call setGuidelineBegin on them. Storing all three values makes resetGuides undo that too, at the cost of two ints per guideline.

Take a guideline inflated with guidePercent 0.7 and both offsets unset, which is -1. Today no view field of the binding refers to it. With the new code, movePriceGuide(0.5f) sets guidePercent to 0.5 and the row splits in the middle. When the holder is reused and the caller runs resetGuides, guidePercent goes back to 0.7 and the offsets are still -1, so the next record gets the original split.

The second example is a guideline placed by offset, say guideBegin 48 with guidePercent at -1. Moving it to 0.5 leaves guideBegin at 48 but sets the percent, which takes over. After resetGuides the percent is -1 again, so the offset of 48 decides the position once more. This is the case where guessing a default percent on reset would go wrong, and why the stored values have to come from the layout itself.

That -1 is also the reason to check the argument. Passed straight to setGuidelinePercent, a value of -1 does not mean a position; it means no percent is set, and the guideline silently falls back to its offsets. A value such as 1.2 would put the guideline beyond the row. I refuse anything outside 0 to 1 with an IllegalArgumentException that carries the value, and I write the comparison in negated form so that NaN is refused as well. The FloatRange annotation lets lint catch constants earlier.

I mark the three fields Nullable rather than NonNull, unlike their neighbours. Until now nothing here depended on them, so a subclass could pass null without any consequence. GoodsItemBinding extends this class and probably passes the real views, but that still has to be checked, and a construction that works today must not start failing. MovableGuide.of therefore returns null when the guideline is missing or its params are not from a ConstraintLayout, and moving or resetting such a guideline does nothing. The range check still comes first, so a bad fraction fails the same way on every row.

I considered resetting automatically whenever a new record is stored, which would spare callers from remembering. The setters for goodsInfo and position are abstract here, though, and their bodies belong to GoodsItemBinding, so this class has no place to hook in without changing that contract. It would also surprise a caller who adjusts the row first and sets the record afterwards. An explicit resetGuides, with the reuse rule written in the class comment and on the move methods, is clearer.

Layout cost deserves a thought, since the sensible use is to call resetGuides on every bind. Writing layout params back requests a layout pass, and most rows will not have been moved. MovableGuide.restore compares the three current values with the stored ones and returns early when they match, so an untouched row asks for nothing. For a moved row the request is wanted anyway.

Compatibility is simple. The constructor signature stays as it is, so GoodsItemBinding's super call keeps compiling, and the existing view fields keep their names, including tvTitle, which a test clicks through the binding. The new methods are called move and reset rather than set, which keeps them apart from the abstract setters that schedule a rebind. The header comment counts the view references and describes what the class holds, so it has to mention the barrier and guidelines as well.

A test should inflate a row, note the three params of lGuidePrice, move it to 0.5 and see guidePercent at 0.5, then reset and find all three values as first noted, and do the same for lGuideEnd. It should also call setGuidelineBegin directly and confirm that the reset undoes it. Then -1, 1.2 and NaN should each throw while 0 and 1 are accepted. Finally, moving one guideline must leave the other one where it was.

@@ -1,7 +1,9 @@
 /*
  * Declares the handles and bound values for a goods list row: the product record, its position in
- * the list, and fourteen view references covering the images, the texts, the arrow and the
- * divider. The setters are abstract, so the concrete binding decides how a new value schedules a
+ * the list, fourteen view references covering the images, the texts, the arrow and the divider,
+ * and the barrier and two guidelines of the layout. The guidelines can be moved and put back to
+ * their inflated place. The setters are abstract, so the concrete binding decides how a new value
+ * schedules a
  * rebind. The getters hand back whatever value is currently stored in the protected fields. Each
  * view field is final and is assigned once in the constructor from the views passed in.
  */
@@ -11,9 +13,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -22,6 +26,8 @@
 
 /**
  * 展示普通的商品信息
+ * <p>
+ * A reused row keeps its moved guidelines until {@link #resetGuides} is called.
  */
 public abstract class ListLayoutGoodsLayoutBinding extends ViewDataBinding {
     @Bindable
@@ -33,6 +39,16 @@
     @Bindable
     protected Integer position;
 
+    /**
+     * The layout helpers are null when the concrete binding passes none.
+     */
+    @Nullable
+    public final Barrier bBottom;
+    @Nullable
+    public final Guideline lGuideEnd;
+    @Nullable
+    public final Guideline lGuidePrice;
+
     @NonNull
     public final View vDivider;
     @NonNull
@@ -61,6 +77,11 @@
     public final TextView tvSales;
     @NonNull
     public final TextView tvStatus;
+
+    @Nullable
+    private final MovableGuide endGuide;
+    @Nullable
+    private final MovableGuide priceGuide;
 
     protected ListLayoutGoodsLayoutBinding(Object bindingComponent, View root, int localFieldCount
             , Barrier bBottom
@@ -83,6 +104,9 @@
         // The subclass passes the local field count, which fixes how many observable slots the
         // binding has.
         super(bindingComponent, root, localFieldCount);
+        this.bBottom = bBottom;
+        this.lGuideEnd = lGuideEnd;
+        this.lGuidePrice = lGuidePrice;
         this.vDivider = vDivider;
         this.ivIcon = ivIcon;
         this.ivArrow = ivArrow;
@@ -97,6 +121,9 @@
         this.tvTag = tvTag;
         this.tvSales = tvSales;
         this.tvStatus = tvStatus;
+        // Read now, while the guidelines still stand where the layout placed them.
+        this.endGuide = MovableGuide.of(lGuideEnd);
+        this.priceGuide = MovableGuide.of(lGuidePrice);
     }
 
     public abstract void setGoodsInfo(@Nullable GoodsInfoBean goodsInfo);
@@ -123,4 +150,78 @@
         return position;
     }
 
+    /**
+     * Moves lGuidePrice to a fraction of the row, from 0 to 1. It stays there when the row is
+     * reused, until it is moved again or {@link #resetGuides} is called.
+     */
+    public void movePriceGuide(@FloatRange(from = 0.0, to = 1.0) float percent) {
+        moveGuide(priceGuide, percent);
+    }
+
+    /**
+     * Moves lGuideEnd in the same way as {@link #movePriceGuide}.
+     */
+    public void moveEndGuide(@FloatRange(from = 0.0, to = 1.0) float percent) {
+        moveGuide(endGuide, percent);
+    }
+
+    /**
+     * Puts both guidelines back to where the layout placed them.
+     */
+    public void resetGuides() {
+        if (endGuide != null) {
+            endGuide.restore();
+        }
+        if (priceGuide != null) {
+            priceGuide.restore();
+        }
+    }
+
+    private static void moveGuide(@Nullable MovableGuide target, float percent) {
+        // Negated so that NaN is refused too; -1 would mean "no percent" to the guideline.
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("percent must be from 0 to 1: " + percent);
+        }
+        if (target != null) {
+            target.guide.setGuidelinePercent(percent);
+        }
+    }
+
+    /**
+     * A guideline together with its inflated placement.
+     */
+    private static final class MovableGuide {
+        final Guideline guide;
+        final int begin;
+        final int end;
+        final float percent;
+
+        MovableGuide(Guideline guide, ConstraintLayout.LayoutParams params) {
+            this.guide = guide;
+            this.begin = params.guideBegin;
+            this.end = params.guideEnd;
+            this.percent = params.guidePercent;
+        }
+
+        @Nullable
+        static MovableGuide of(@Nullable Guideline guide) {
+            if (guide == null || !(guide.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+                return null;
+            }
+            return new MovableGuide(guide, (ConstraintLayout.LayoutParams) guide.getLayoutParams());
+        }
+
+        void restore() {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guide.getLayoutParams();
+            if (params.guideBegin == begin && params.guideEnd == end && params.guidePercent == percent) {
+                // Not moved, so no layout pass is requested.
+                return;
+            }
+            params.guideBegin = begin;
+            params.guideEnd = end;
+            params.guidePercent = percent;
+            guide.setLayoutParams(params);
+        }
+    }
+
 }
